The conversation's top bar spells out the same small state changes again and again inside its layout code. Three taps each carry their own copy of "set this state to true", and the rule that new search text drops the opened result is written once for typing and once for closing the search. Anyone who changes one copy can easily miss the other. Please state each rule once, so that the layout reads as a plain list of labels and buttons. Texts, button order, enabled conditions and the values written to the shared states must stay exactly as they are.

The two-argument invoke draws the conversation's bar and at the same time defines what every button in it except the back button does. Each action is a block lambda that writes one or more states and then returns the Unit instance. The result is that the layout, which is short, is buried in handler bodies, and some of those bodies are the same code with a different state name.

The plainest repetition is opening something. The forward button sets sharePicker to Boolean.TRUE, the delete button sets bulkDelete to Boolean.TRUE, and a tap on the title column sets chatMenu to Boolean.TRUE. All three are a block with one setValue and one return. Nothing distinguishes them except the state, so one small method that takes the state expresses all of them.

The repetition that matters more is in search mode. Typing stores the text and sets openedResult to null. Closing turns searchMode off, stores an empty text and also sets openedResult to null. The rule behind both is that an opened result belongs to the text it was found for, so it must not outlive that text. Today the rule lives in two lambdas, and a later change to one, such as resetting one more state together with the text, would leave the other behind without any compile error.

I therefore put that pair of writes in changeSearchText, and let closeSearch turn the mode off and then go through changeSearchText with the empty text. The order of the writes stays as it is now: searchMode first, then searchText, then openedResult. I keep that order on purpose, because something that observes these states could in principle react between writes, and a cleanup has no business altering that.

Leaving selection mode is not duplicated, but I move it into leaveSelection anyway. If it stayed as the only multi-line handler, the bar would still mix layout with behaviour in one spot. Its comment moves with it, since the reason for writing an empty set instead of null belongs next to the write. The count in the layout comes from an instanceof check against Collection, and an empty set gives 0 there.

The two mode checks also share a rule: a state counts as on only when its value equals Boolean.TRUE, so null is off. I give that a name, isOn, beside turnOn. Selection mode is still tested first and search mode second, so selection continues to win when both are true. I reword the comment above the first check, because it explains Boolean.TRUE.equals and that expression no longer stands directly below it.

One alternative is to have the helpers return ready-made function objects, so that a call would pass turnOn(sharePicker) directly. That forces me to name the function type that textButton expects, and only the onClick call spells one out, with its cast to kotlin.jvm.functions.Function0. Keeping a lambda at each call and letting its body call a method that returns Unit avoids that question. The lambda is still converted to whatever type the parameter has. I should confirm that textButton has no overload that also accepts a lambda returning nothing, since a single call expression suits both kinds; that is probably not the case, and the compiler would point it out.

The other alternative is to break the method into three, one per mode. That would move nearly every line of it and leave the repeated handlers as they are, just spread over more methods. Once the handlers are gone, the selection branch is a label and three buttons and the search branch is a field and one button, so splitting no longer buys much. It would also scatter the node that is opened at the top of the method, and I would rather keep its opening and closing easy to match.

Take a concrete search case. Suppose searchMode is true, searchText holds "abc" and openedResult holds some message, and the user types so that the field reports "abcd". The present lambda writes "abcd" to searchText and null to openedResult. With the new lines the lambda calls changeSearchText with String.valueOf of the value, which is "abcd", and the same two writes follow in the same order. A null value still becomes the string "null", because the conversion stays at the field.

For selection, suppose selectedMessages holds a set of two ids. The label shows a count of 2 and both action buttons are enabled, since count > 0 holds. Tapping forward writes true to sharePicker today and does so through turnOn afterwards, leaving the selection alone. Tapping cancel writes false to selectionMode and an empty set to selectedMessages in both versions. With an empty selection the count is 0, and the two buttons get false for their enabled argument as before.

Nothing outside the class should notice. ChatScreen2 constructs the bar with its states, and the constructor and both invoke methods keep their signatures. The new methods are private. The lambdas read the state fields when they run, as the present ones do, so even the moment at which a field is looked up is unchanged. The cast on the onClick handler stays as well, because that call already relies on it.

A test for this should drive the handlers and not the helpers. It should tap each of the three openers and check that only its own state becomes true, then cancel a selection of two and expect false and an empty set, not null. For search it should start with an opened result, type, and expect the new text with a null result; then set a result again, close, and expect the mode off, the text empty and the result null. One further case with both modes true should show the selection buttons, and one with both mode states null should show the title. Together these pin the rules that now each have a single home.

@@ -111,6 +111,17 @@
         this.onBack = onBack;
     }
 
+    /** Whether a flag state is on; an unset (null) state counts as off. */
+    private static boolean isOn(H0.c0_2 state) {
+        return Boolean.TRUE.equals(state.getValue());
+    }
+
+    /** The action of a tap that only opens something: sets its state to true. */
+    private static Unit turnOn(H0.c0_2 state) {
+        state.setValue(Boolean.TRUE);
+        return Unit.INSTANCE;
+    }
+
     /** The conversation's top bar as the scaffold's topBar slot (composer, changed). */
     @Override
     public final Object invoke(Object composerArg, Object changed) {
@@ -118,46 +129,24 @@
         // Every path through this method opens the TopBar node here and closes it at the end, so
         // any new early return must still call endNode.
         headless.HeadlessUi.beginNode(composer, "TopBar");
-        // Boolean.TRUE.equals treats a null state value as false, so an unset state falls through
-        // to the next branch. Selection mode wins over search mode when both are true.
-        if (Boolean.TRUE.equals(selectionMode.getValue())) {
+        // An unset state counts as off and falls through to the next branch. Selection mode wins
+        // over search mode when both are true.
+        if (isOn(selectionMode)) {
             Object selected = selectedMessages.getValue();
             // Any value that is not a Collection counts as zero selected, which disables the first
             // two buttons below.
             int count = selected instanceof java.util.Collection ? ((java.util.Collection) selected).size() : 0;
             CallUiFunctions.label("\u0412\u044b\u0431\u0440\u0430\u043d\u043e: " + count, composer);
-            CallUiFunctions.textButton("\u041f\u0435\u0440\u0435\u0441\u043b\u0430\u0442\u044c", () -> {
-                sharePicker.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }, count > 0, composer);
-            CallUiFunctions.textButton("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", () -> {
-                bulkDelete.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            }, count > 0, composer);
-            // Cancel turns selection mode off and replaces the selection with an empty set rather
-            // than null, so the count above reads 0 on the next pass.
-            CallUiFunctions.textButton("\u041e\u0442\u043c\u0435\u043d\u0430", () -> {
-                selectionMode.setValue(Boolean.FALSE);
-                selectedMessages.setValue(java.util.Collections.emptySet());
-                return kotlin.Unit.INSTANCE;
-            }, true, composer);
-        } else if (Boolean.TRUE.equals(searchMode.getValue())) {
+            CallUiFunctions.textButton("\u041f\u0435\u0440\u0435\u0441\u043b\u0430\u0442\u044c", () -> turnOn(sharePicker), count > 0, composer);
+            CallUiFunctions.textButton("\u0423\u0434\u0430\u043b\u0438\u0442\u044c", () -> turnOn(bulkDelete), count > 0, composer);
+            CallUiFunctions.textButton("\u041e\u0442\u043c\u0435\u043d\u0430", () -> leaveSelection(), true, composer);
+        } else if (isOn(searchMode)) {
             // Every edit stores the text through String.valueOf, which turns a null value into the
-            // string "null". Each edit also clears openedResult, so an old result is not kept for
-            // new text.
-            CallUiFunctions.textField((String) searchText.getValue(), value -> {
-                searchText.setValue(String.valueOf(value));
-                openedResult.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }, "\u041f\u043e\u0438\u0441\u043a \u043f\u043e \u0447\u0430\u0442\u0443", true, composer);
-            // Closing search resets the text to an empty string and clears openedResult, so the
-            // field starts empty when search is opened again.
-            CallUiFunctions.textButton("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", () -> {
-                searchMode.setValue(Boolean.FALSE);
-                searchText.setValue("");
-                openedResult.setValue(null);
-                return kotlin.Unit.INSTANCE;
-            }, true, composer);
+            // string "null".
+            CallUiFunctions.textField((String) searchText.getValue(),
+                    value -> changeSearchText(String.valueOf(value)),
+                    "\u041f\u043e\u0438\u0441\u043a \u043f\u043e \u0447\u0430\u0442\u0443", true, composer);
+            CallUiFunctions.textButton("\u0417\u0430\u043a\u0440\u044b\u0442\u044c", () -> closeSearch(), true, composer);
         } else {
             // Without a chat the title is empty; titleFor receives the current userId, and a null
             // result becomes "" further down.
@@ -172,10 +161,7 @@
             headless.HeadlessUi.beginNode(composer, "Column");
             // The click handler is attached to the Column node opened just before it, so a tap on
             // the title or status area sets chatMenu to true.
-            headless.HeadlessUi.onClick(composer, (kotlin.jvm.functions.Function0<Object>) () -> {
-                chatMenu.setValue(Boolean.TRUE);
-                return kotlin.Unit.INSTANCE;
-            });
+            headless.HeadlessUi.onClick(composer, (kotlin.jvm.functions.Function0<Object>) () -> turnOn(chatMenu));
             CallUiFunctions.label(name == null ? "" : name, composer);
             // The status label is skipped when neither typing nor subtitle gives text, so no empty
             // label is drawn.
@@ -186,6 +172,29 @@
         }
         headless.HeadlessUi.endNode(composer);
         return kotlin.Unit.INSTANCE;
+    }
+
+    /**
+     * Turns selection mode off and replaces the selection with an empty set rather than null, so
+     * the count in the bar reads 0 on the next pass.
+     */
+    private Unit leaveSelection() {
+        selectionMode.setValue(Boolean.FALSE);
+        selectedMessages.setValue(java.util.Collections.emptySet());
+        return Unit.INSTANCE;
+    }
+
+    /** Stores the search text and clears openedResult, so an old result is not kept for new text. */
+    private Unit changeSearchText(String text) {
+        searchText.setValue(text);
+        openedResult.setValue(null);
+        return Unit.INSTANCE;
+    }
+
+    /** Turns search mode off and resets the text, so the field starts empty when search is opened again. */
+    private Unit closeSearch() {
+        searchMode.setValue(Boolean.FALSE);
+        return changeSearchText("");
     }
 
     @Override
